The change-password screen leaves the user guessing when something goes wrong. If building or sending the request throws, the error is only logged. The loader bar is already visible by then, so it stays up and nothing tells the user that nothing was sent. An empty or unexpected answer from the server reaches a cast and a getResult call and probably crashes. When validation fails, a toast appears but neither field shows which one is at fault. Every failure should end with the loader hidden and a clear message, and the offending field should be marked.

In the click listener, both "either field empty" and "new password too short or too long" end in a single Utility.showToast. The toast text is correct, but it goes away after a moment and never says which field it means. The old-password field and the new-password field get the same all_mandatory text, so with one of two boxes blank the user has to work out which. The EditText already has a place for this: setError shows the message next to the field, and requestFocus puts the cursor there.

I keep the toast and its text exactly as they are, so nothing a user or a test relies on today goes away. The combined emptiness check becomes two checks, old field first and then new field, so the first empty one can be marked. Both fields have their earlier errors cleared at the start of each click, so a fixed field does not keep a stale mark. A small helper does the toast, setError and requestFocus together, so the three outcomes read the same. The inline comment that describes the check order needs rewording to match.

The second weakness is in changePassword. loader_bar.setVisibility(View.VISIBLE) runs before the ApiController call. The call's arguments include RequestGenerator.createRequest and StorageManager.prepareLoginAuthData, and both are evaluated after the bar is shown. If either throws, or ApiController itself does, the catch only writes to LogUtil. According to its comment, no answer callback runs then, so nothing ever hides the bar. The user sees a spinner that never stops and gets no message. I hide the bar in the catch and call showFailure with the same connection_error text that onFailure uses. Nothing was sent, so telling the user it failed is accurate. The log call stays first and unchanged. The catch runs synchronously inside the click, while the views are still bound, so it needs no isLeft check.

The third weakness is in onSuccess. The Object is cast straight to BaseResponse and getResult() is called on it. A null body or an object of another type would throw inside the callback, after the bar has been hidden, and the user would get a crash or nothing at all. I treat anything that is not a BaseResponse like no answer: showFailure with connection_error, then return. I put the check after the loader is hidden and before the cast, so the existing isLeft guard still runs first. The result == 1 branch and the refusal branch stay as they are.

connection_error is now needed in three places, so I move the IntensifyApp.getInstance().getContextLocal().getString lookup into one private helper. onFailure uses it too, which keeps its behaviour identical. I considered a separate text for an unreadable answer, but that needs a new string resource outside this class. For the user, connection_error already fits "the exchange did not work".

Two examples. With the old field holding "secret1" and the new field empty, the present code shows the all_mandatory toast and nothing else. With the change the same toast appears, edNewPassword shows that text as its error and gets focus, and nothing is sent. If createRequest throws, the present code logs, leaves loader_bar VISIBLE and shows nothing. With the change it logs, sets loader_bar to GONE and shows the connection_error failure.

Edge cases: if both fields are empty, only the old-password field is marked, matching the order in which the user fills them in. A length error marks only edNewPassword, because that is the only field the length rule applies to. Clearing errors at the start of each click means a successful submit never leaves a mark behind. The public TAG and newInstance stay untouched, so the fragment setter and the existing wait on the change-password screen behave as before.

A test should check several things. An empty new password with a filled old one leaves an error on edNewPassword and none on edOldPassword. A too-short new password marks edNewPassword with the password_length text. An exception thrown while the request is being built leaves the loader GONE. An onSuccess with null ends in the connection_error failure, with no crash and no back-stack pop.

@@ -70,17 +70,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The checks run in order: either field empty, then the new password's length. Example: a
-        // new password one character shorter than PASSWORD_LENGTH_MIN shows password_length with
-        // both bounds filled in, and nothing is sent. The old password is only checked for being
-        // empty.
+        // The checks run in order: old field empty, new field empty, then the new password's
+        // length. The first failing check shows its toast and marks that field with the same text.
+        // Example: a new password one character shorter than PASSWORD_LENGTH_MIN shows
+        // password_length with both bounds filled in on edNewPassword, and nothing is sent. The old
+        // password is only checked for being empty.
         btnChangePassword.setOnClickListener(v -> {
             String oldPassword = edOldPassword.getText().toString();
             String newPassword = edNewPassword.getText().toString();
-            if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-                Utility.showToast(getString(R.string.all_mandatory));
+            edOldPassword.setError(null);
+            edNewPassword.setError(null);
+            if (oldPassword.isEmpty()) {
+                markInvalid(edOldPassword, getString(R.string.all_mandatory));
+            } else if (newPassword.isEmpty()) {
+                markInvalid(edNewPassword, getString(R.string.all_mandatory));
             } else if (newPassword.length() < AppData.PASSWORD_LENGTH_MIN || newPassword.length() > AppData.PASSWORD_LENGTH_MAX) {
-                Utility.showToast(getString(R.string.password_length, AppData.PASSWORD_LENGTH_MIN, AppData.PASSWORD_LENGTH_MAX));
+                markInvalid(edNewPassword, getString(R.string.password_length, AppData.PASSWORD_LENGTH_MIN, AppData.PASSWORD_LENGTH_MAX));
             } else {
                 KeyboardUtil.closeKeyboardDialog(edNewPassword, getActivity());
                 changePassword(oldPassword, newPassword);
@@ -108,6 +113,11 @@
                         return;
                     }
                     loader_bar.setVisibility(View.GONE);
+                    if (!(object instanceof BaseResponse)) {
+                        // An empty or unreadable answer is treated like no answer at all.
+                        showFailure(connectionErrorText());
+                        return;
+                    }
                     BaseResponse baseResponse = (BaseResponse) object;
                     if (baseResponse.getResult() == 1) {
                         // Kept for the POS connection, which sends the stored credentials.
@@ -130,13 +140,33 @@
                     loader_bar.setVisibility(View.GONE);
                     // No answer at all gets the local connection_error text in place of a server
                     // message.
-                    showFailure(IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error));
+                    showFailure(connectionErrorText());
                 }
             });
         } catch (Exception e) {
-            // Logged only; no answer callback runs in this case.
+            // No answer callback runs in this case, so the loader shown above is hidden here and
+            // the user is told that nothing was sent.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "changePassword ", e);
+            loader_bar.setVisibility(View.GONE);
+            showFailure(connectionErrorText());
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there, so the user
+     * sees which field needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        Utility.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The local text shown when the request could not be made or brought no usable answer.
+     */
+    private String connectionErrorText() {
+        return IntensifyApp.getInstance().getContextLocal().getString(R.string.connection_error);
     }
 
     @Override
